The command template editor can lose text. Its field can be edited before the stored template has been read, and whatever was typed is then replaced. Leaving in that moment saves an empty text over the stored template. Unsaved typing is also gone when the activity is recreated.

Show a progress indicator until the template is read, never save before that, and bring unsaved typing back after a recreation. Save on leaving only if the text differs from what was read, so opening a missing template and leaving no longer stores an empty one. Leaving must still dismiss at once.

The editor keeps its text in a single `remember { mutableStateOf("") }`, and that one string has to stand for two different things. An empty value may mean that the template really is empty, or it may mean that the database has not answered yet. Nothing in `TemplateEditPage` can tell these apart, and every way of losing text that I want to close follows from that, or from `remember` being the only place the text lives.

The worst case is leaving early. `leave` copies `template.value` and launches `dao.insertTemplate(templateId, text)` unconditionally. Take a stored template of `-x --audio-format mp3` and a user who opens the page and goes straight back before the read on `Dispatchers.IO` returns. `template.value` is still `""`, so the present lines insert `""` for that id, and the command is probably wiped. The window is short, but the cost is the user's whole template, and a slow device or a busy database widens it.

The second case is typing early. The field is drawn from the first composition, so the user can type `-f best` into it while the read is running. When the read returns, the effect assigns the stored text to `template.value` and the typing vanishes. The comment above the state even says so. It is known behaviour, but not something a user would expect from a text field.

The third case is recreation. A value held by `remember` lives as long as the composition, so when the activity is destroyed and built again the state starts at `""` and the effect loads the stored text. Anything typed and not yet saved is lost, because saving happens only in `leave`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may recreate it for other reasons too.

My answer is to make the missing distinction explicit. I put the field's text together with the text as it was read into a small private class, `TemplateDraft`, where the stored part is null until the read has finished. From those two values everything else follows: whether the page is ready to be edited, and whether there is anything worth saving. `isLoaded` answers the first question and `textToSave` the second, returning null when nothing should be written.

For early typing I consider keeping whatever the user typed and ignoring the late result. That only moves the loss: typing one `a` before the read returns would leave `a` in the field, and going back would then store `a` in place of the whole command. Appending or merging the two texts would be guesswork. Not offering the field until its content is there is the only version in which no text competes with another, so the page shows a `CircularProgressIndicator` until `isLoaded` is true. On a fast read it appears for a moment at most.

With the same early exit as before, the draft has no stored text yet, so `textToSave` gives null, no insert is launched, and `-x --audio-format mp3` stays as it is. `onDismissRequest` still runs straight away, since it stands outside the save. If instead the read has finished and the user changes the text to `-x --audio-format opus`, the field differs from the stored text and exactly that string is inserted, on the same kind of separate IO scope as today.

Comparing against the text that was read also means an untouched template is no longer written back. Today opening and closing the page always inserts, even for a template that does not exist, which puts an empty text under that id. Under the new lines a missing template loads as `""`, the field holds `""`, the two are equal and nothing is stored. That is a visible difference in the data, though a harmless one for the editor, because it reads a missing template and an empty one alike. Any other reader that relies on an empty entry existing would have to be checked, but I think that is unlikely.

Clearing a template on purpose has to keep working, and this is where a simpler guard would go wrong. It is tempting to refuse to save empty text, which would cover the early exit in one condition. But then a user who deletes `-x --audio-format mp3` and goes back would find it there again. With the comparison, the stored text is `-x --audio-format mp3`, the field is `""`, they differ, and `""` is saved as it is now.

For recreation I use `rememberSaveable` with a custom saver that keeps both strings, the one read and the one in the field. Keeping only the field's text would not be enough: after a restore the page could not tell whether that text had already been saved, and the read would have to run again just to find out. A draft that is not loaded yet saves nothing, because the saver returns null for it, so the rebuilt page starts a fresh draft and reads the template normally.

The effect has to respect the restored draft. If it loaded unconditionally as today, the stored text would land on top of the restored typing and the whole point would be lost. So it reads only when the draft is not loaded. With `-x` stored and `-x -k` typed at the moment of recreation, the present code comes back with `-x`; the new code comes back with `-x -k`, skips the read, and still saves `-x -k` on leaving because it differs from `-x`.

The draft is keyed on `templateId`. Today the effect reruns for a new id but the remembered text does not reset, so for a moment the page holds the old template's text under the new id, and leaving then would store it there. The navigation route always passes `0`, so this does not come up in practice now, but the function takes an id and should treat it properly. With the id as an input, a new id gets a new, unloaded draft and the same waiting state as a first opening.

I leave the signature and the restart lambda alone, so both the route and the re-run of the group keep calling the page as they do. `VerifyOldPinDialogContent` still receives a mutable string state, the same error flag and message, and the same trailing `1`; only the holder of the text state is different. The file's opening comment, the function's own description and the comments about loading and leaving all describe the unconditional load or save, so they need to say what now happens.

Tests belong at the level of the page, since the draft class is private. They should pin down that leaving before the read completes leaves the stored text untouched, that leaving an unedited or missing template writes nothing, that an edited text and a deliberately emptied one are both written under the right id, and that `onDismissRequest` runs once in each of those cases. A state restoration test should type into a loaded field, recreate the content and find the typed text still there. A last one should check that the field is absent while the read is held back and appears with the stored text afterwards.

@@ -3,7 +3,8 @@
  * changed flags. Each one opens a restart group through restartGroup and registers a lambda object
  * built from its own arguments, so the group can be run again later. Inside the group each one
  * draws ordinary Compose content. The template editor loads its text from the app database on
- * Dispatchers.IO and writes it back when the page is left. The PIN dialog watches what has been
+ * Dispatchers.IO, shows the field once it is there, and writes the text back when the page is left
+ * with changes; TemplateDraft keeps track of both texts. The PIN dialog watches what has been
  * typed and checks it with AuthenticationManager once four characters are in.
  */
 @file:Suppress("FunctionName")
@@ -11,11 +12,14 @@
 package com.beldaza.seal.compat.random
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.beldaza.seal.compat.runtime.restartGroup
 import com.beldaza.seal.ui.component.SettingDialog
@@ -42,6 +46,47 @@
 import com.beldaza.seal.ui.page.settings.network.NetworkPreferencesContentLambda
 import com.beldaza.seal.ui.page.home.NewHomePageExternalLambda2
 
+/**
+ * What the template editor holds for one template: the text in the field, and the text the database
+ * gave when it was read. Before that read there is no stored text, so there is nothing to edit and
+ * nothing to save.
+ */
+private class TemplateDraft(stored: String? = null, text: String = "") {
+    /** The text as it was read from the database; null until then. */
+    private val stored = mutableStateOf(stored)
+
+    /** The text in the field, handed as it is to the content composable that edits it. */
+    val text = mutableStateOf(text)
+
+    /** Whether the database has answered, even if only to say that there is no such template. */
+    val isLoaded: Boolean
+        get() = stored.value != null
+
+    /** Takes over the text read from the database; a missing template counts as an empty one. */
+    fun load(template: String?) {
+        val found = template ?: ""
+        text.value = found
+        stored.value = found
+    }
+
+    /**
+     * The text to write back, or null when there is nothing to write: the template has not been
+     * read yet, or the field still holds what was read. A field emptied by the user is a change.
+     */
+    fun textToSave(): String? = text.value.takeIf { isLoaded && it != stored.value }
+
+    companion object {
+        /**
+         * Keeps both texts when the activity is recreated, so a restored draft still knows whether
+         * it was changed. A draft that is not loaded is not kept and simply starts again.
+         */
+        val saver = Saver<TemplateDraft, ArrayList<String>>(
+            save = { draft -> draft.stored.value?.let { stored -> arrayListOf(stored, draft.text.value) } },
+            restore = { (stored, text) -> TemplateDraft(stored, text) },
+        )
+    }
+}
+
 /** The project's merged holder that the compiled form names kotlin.random.RandomKt. */
 object RandomKt {
     /**
@@ -70,16 +115,19 @@
     }
 
     /**
-     * The editor of the command template [templateId]: its text, read from the database (empty when
-     * there is none), is saved there when the page is left by its back button or the system back.
+     * The editor of the command template [templateId]. Its text is read from the database (empty
+     * when there is none), and a progress indicator stands in for the field until that is done.
+     *
+     * A changed text is saved when the page is left by its back button or the system back. Leaving
+     * before the text is read, or without changing it, writes nothing. Unsaved typing is kept when
+     * the activity is recreated.
      */
     @JvmStatic
     fun TemplateEditPage(templateId: Int, changed: Int, composer: Composer, onDismissRequest: Function0<Unit>) =
         restartGroup(composer, 0x7A02, `IconButtonsKt$$ExternalSyntheticLambda6`(onDismissRequest, templateId, changed, 4)) {
-            // Starts empty on first composition and is kept across recompositions. The database
-            // text replaces it once loaded, so anything typed before the load finishes is
-            // overwritten.
-            val template = remember { mutableStateOf("") }
+            // One draft per template: another templateId starts a fresh one. Once loaded, it also
+            // comes back with its unsaved text after the activity is recreated.
+            val draft = rememberSaveable(templateId, saver = TemplateDraft.saver) { TemplateDraft() }
             // The error flag and message are handed to the content composable together with the
             // text, as the PIN dialog does with its own three states.
             val isError = remember { mutableStateOf(false) }
@@ -87,24 +135,38 @@
             // Looked up on every recomposition from the app-wide database; both the load below and
             // the save in leave go through this dao.
             val dao = App.database.videoInfoDao()
-            // Reruns only when templateId changes. The lookup runs on Dispatchers.IO, and a
-            // missing template (null) becomes the empty string, so the field never holds null.
-            LaunchedEffect(templateId) { template.value = withContext(Dispatchers.IO) { dao.getTemplateById(templateId) } ?: "" }
-            // Captures the text at the moment of leaving and starts the insert on a new IO scope
-            // that is not tied to this composition. It then dismisses at once without waiting for
-            // the write.
+            // Reruns only when templateId changes, with the lookup on Dispatchers.IO. A draft that
+            // was restored is loaded already; reading again would put the stored text over what
+            // the user had typed.
+            LaunchedEffect(templateId) {
+                if (!draft.isLoaded) {
+                    draft.load(withContext(Dispatchers.IO) { dao.getTemplateById(templateId) })
+                }
+            }
+            // Captures the text at the moment of leaving and, if it was changed, starts the insert
+            // on a new IO scope that is not tied to this composition. It then dismisses at once
+            // without waiting for the write.
             val leave = {
-                val text = template.value
-                CoroutineScope(Dispatchers.IO).launch { dao.insertTemplate(templateId, text) }
+                draft.textToSave()?.let { text ->
+                    CoroutineScope(Dispatchers.IO).launch { dao.insertTemplate(templateId, text) }
+                }
                 onDismissRequest()
             }
-            // System back and the page's own back action both run leave, so the text is written on
-            // either path.
+            // System back and the page's own back action both run leave, so a changed text is
+            // written on either path.
             BackHandler(onBack = leave)
             // The page's padding is applied first and then a further 16 dp around the content. The
             // trailing 1 differs from the 0 the PIN dialog passes to the same content composable.
             PreferencePage(R.string.edit_template_desc, leave) { padding ->
-                Box(Modifier.padding(padding).padding(16.dp)) { VerifyOldPinDialogContent(template, isError, errorMessage, 1) }
+                Box(Modifier.padding(padding).padding(16.dp)) {
+                    // No field before the text is there, so nothing can be typed that the load
+                    // would then replace.
+                    if (draft.isLoaded) {
+                        VerifyOldPinDialogContent(draft.text, isError, errorMessage, 1)
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
 
